The recording progress bar can point out one moment on its track, but only "15s", and only when the maximum length is 60 seconds. A screen with a 15 second limit, or one that wants its hint at 30 seconds, gets no mark or the wrong one. Let the screen choose the marked second for any maximum length, with a label that matches and stays inside the view, and let it turn the mark off. A time at or beyond the maximum shows nothing. Screens that choose nothing must look as they do today.

The mark lives entirely in the drawing step. When `maxTime == 60` it computes `dx` from the literal `15f`, draws a white block there while the fill is still to its left, and writes the literal text "15s" below the track. The moment, the condition and the label are three constants that all mean one thing, and no caller can influence any of them except by choosing 60 as the maximum.

That ties two unrelated decisions together. The recording screen passes 15, 86400 and 60 to `setMaxTime`, so two of its three modes can never carry a hint, and the 60 second mode cannot drop or move the one it has. The scale of the bar and the point worth highlighting on it ought to be separate settings.

I want a setter in seconds, next to `setMaxTime` and in the same unit, backed by one field. Adding a second argument to `setMaxTime` is the other obvious route, but it would mix the two settings again and need an overload to keep present calls compiling. Making the label free text is also tempting, yet a label that can disagree with its position is a new way to be wrong, so I derive it from the number.

The default needs care. If the field simply started at 15, the 15 second mode would be safe because the mark is not strictly inside the scale, but the 86400 second mode would suddenly gain a "15s" near its left end. So the unset state has to be distinct: a negative value means the old rule, 15 when the maximum is 60 and nothing otherwise. Zero then is free to mean hidden. I give the negative value a public name so that a screen can go back to the default after choosing something else.

I resolve the default while drawing and not in the setter, because it depends on `maxTime`. That way the two setters can be called in either order, and a later change of maximum is judged against the current value. The condition becomes `mark > 0 && mark < maxTime`. It also covers a maximum of 0, since no positive mark is below it and the division is never reached.

Take a view 1080 px wide whose track starts at 20 and is 1040 px long. With a maximum of 60 and nothing chosen, `dx` is 280 under both the present and the new lines, labelled "15s". With a maximum of 15 and a mark at 3, the present lines draw nothing because 15 is not 60; the new ones put the block at 20 + 3/15 × 1040 = 228 and write "3s". With a maximum of 60 and a mark at 30, the block moves from 280 to 540 and reads "30s".

Free placement brings one problem that a quarter of the track never had. The label is centred on `dx`, so a mark near an end can push its text past the view. With a maximum of 86400 and a mark at 86000, `dx` is about 1055, and a six character label at text size 25 is probably some 80 px wide, which would end beyond 1080. I therefore limit the text's left edge to between 0 and the view width minus the label width. The block itself stays exactly at `dx`, so the position remains truthful even when the text shifts a little.

Tests should pin the unset case for maxima of 60, 15 and 86400, with a mark only for the first. They should also cover a chosen mark under a maximum other than 60, a mark equal to the maximum, which draws nothing, zero with a maximum of 60, and a negative value restoring "15s". One more case should check that a label near the right end stays within the width. The rule that the mark disappears once the fill reaches it is kept, so a case with `progressRight` equal to `dx` is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar: a translucent white rounded track, a red fill whose right edge
- * is progressRight, white separator marks for paused segments and, when the maximum is 60 s, a
- * "15s" marker. setMaxTime sets the scale in seconds, and setProgress maps microseconds onto the
+ * is progressRight, white separator marks for paused segments and a labelled time marker. The
+ * marker is at 15 s when the maximum is 60 s, unless setMarkTime moves or hides it. setMaxTime
+ * sets the scale in seconds, and setProgress maps microseconds onto the
  * track. onDraw lays out the track only when it is empty, at first draw or after reset, and fires
  * onEnd once the fill reaches the track end. pause and deleteLastSeparate add and remove segment
  * boundaries, and callbackEnable keeps onEnd to one call until progress drops below the end again.
@@ -53,6 +54,14 @@
      * Integer half-width is 10, so each mark spans progressRight ± 10 px.
      */
     private int separateWidth = 20;
+
+    /**
+     * Default mark: at 15 s when the maximum is 60 s, and none for any other maximum.
+     */
+    public static final int MARK_TIME_DEFAULT = -1;
+
+    //标记点时间，单位秒，0 表示不显示
+    private int markTime = MARK_TIME_DEFAULT;
 
     /**
      * Set true by onDraw when the fill reaches the track end, and cleared when progress is below
@@ -156,19 +165,27 @@
             }
         }
 
-        // dx is at a quarter of the track: 20 + 15/60 × 1040 = 280, and it is drawn only while the
-        // fill is still left of it.
-        if (maxTime == 60) {
-            float dx = bodyRectF.left + 15f / maxTime * bodyRectF.width();
+        // Resolved at draw time, because the default depends on the current maxTime.
+        int mark = markTime;
+        if (mark < 0) {
+            mark = maxTime == 60 ? 15 : 0;
+        }
+        // For example, a mark at 15 of 60 s gives dx = 20 + 15/60 × 1040 = 280. It is drawn only
+        // while the fill is still left of it.
+        if (mark > 0 && mark < maxTime) {
+            float dx = bodyRectF.left + (float) mark / maxTime * bodyRectF.width();
             if (dx > progressRight) {
                 paint.setColor(Color.WHITE);
                 canvas.drawRoundRect(dx - 10, bodyRectF.top, dx + 10, bodyRectF.bottom, 0, 0, paint);
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(25);
-                // v is the font's line height; the label is centred on dx with its baseline one
-                // line height below the track.
+                String label = mark + "s";
+                float labelWidth = paint.measureText(label);
+                // The label is centred on dx, but shifted where it would leave the view.
+                float labelX = Math.max(0, Math.min(dx - labelWidth / 2, getWidth() - labelWidth));
+                // v is the font's line height; the baseline is one line height below the track.
                 float v = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-                canvas.drawText("15s", dx - paint.measureText("15s") / 2, bodyRectF.bottom + v, paint);
+                canvas.drawText(label, labelX, bodyRectF.bottom + v, paint);
             }
         }
 
@@ -257,4 +274,15 @@
         maxTime = time;
         invalidate();
     }
+
+    /**
+     * 设置标记点时间
+     *
+     * @param time seconds; 0 hides the mark, a negative value such as MARK_TIME_DEFAULT restores
+     *             the default, and a time at or beyond the maximum is not drawn
+     */
+    public void setMarkTime(int time) {
+        markTime = time;
+        invalidate();
+    }
 }
